The multi-select dialogs on the repeat screen open with the wrong days ticked. If the current choice is days of the month, opening the weekly or two-weekly dialog treats those days as weekdays, so the user sees ticks they never made and may save them. Opening the monthly dialog again shows nothing ticked, so an earlier monthly choice has to be entered from scratch.

Each dialog should open with the current choice ticked only when that choice makes sense there. Weekday choices should still carry over between weekly and two-weekly.

The week and two-week rows both build the `select` argument of `SelectRepeatTimeDialog` from `selectRepeat.times`, subtracting one from each entry because the dialog works with zero-based indices and the model keeps one-based times. Neither row looks at `selectRepeat.type` first. The month row has the opposite problem: it passes only `data`, so the dialog gets no information about what is already chosen.

The cause is that the meaning of `times` depends on the type. Under type 2 or 5 the entries are weekdays, and under type 3 they are days of the month, because the month row stores the picked index plus one in `SelectRepeatModel.Month`. Reading `times` without the type therefore mixes two numbering schemes that happen to share a type of number.

Take a month model with `times` of [3, 15]. Under the present lines, tapping the week row passes `select` as [2, 14]. Index 2 is the third weekday, which the user never picked, and index 14 is past the end of a list of seven labels. Under the new lines the same tap passes an empty list, so the weekly dialog opens clean.

What the dialog does with index 14 depends on its own code, which I still have to check. If it hands back its selection list as it stands, the callback adds one to each entry and the result would be a weekly model containing 15, which is not a weekday. Even if it ignores the extra index, the stray third weekday is enough to produce a wrong schedule when the user adds another day and confirms without noticing it.

For the month row, the same [3, 15] model currently opens a dialog with no `select` at all, so presumably nothing is ticked. A user who wants to add the 20th has to tick the 3rd and the 15th again, and if they tick only the 20th, the callback replaces the model with [20]. With the new lines the dialog receives [2, 14], which are the labels for the 3rd and the 15th, so adding a day builds on the existing choice.

I want to keep one behaviour that looks similar but is right. A weekly choice also appears ticked in the two-week dialog, and the existing comment there describes that on purpose. Both dialogs list weekdays in the same order, so a weekly model with `times` of [1, 3] gives [0, 2] in either of them, today and afterwards. Accepting only the exact type per row would be simpler to state, but it would take that carry-over away, so types 2 and 5 are treated as one group.

Another option is to drop indices that fall outside the label list. That removes 14 in the example but leaves 2, which is still a false tick, because small days of the month look exactly like weekdays. It also does nothing for the reverse case: once the month row preselects anything, a weekly [1, 3] would tick the 1st and the 3rd of the month, since both are valid there. Only the type tells these cases apart, so the check has to be on the type.

I put the decision in two small private functions, `weekdaySelection` and `monthDaySelection`, with the subtraction in a shared `selectedIndices`. The week and two-week rows then cannot drift apart, and the numeric types sit right above the comment that lists them. Each call builds a fresh mutable list, as the weekly rows do now, so a dialog that changes its list while the user taps does not touch the model. The callbacks stay as they are, including the rule that an empty result keeps the previous model.

Types 0, 1 and 4 need no dialog of their own, and all three fall into the `else` branches. Whatever `times` holds for those models, no dialog ticks anything for them. An unknown type gets the same treatment. The comments have to follow as well: the one in the two-week row says the preselection ignores the current type, which stops being true, and the description at the top of the file should mention that a dialog opens with a fitting choice ticked.

A test should pin down the list passed as `select` for each pairing of current type and tapped row. A month model of [3, 15] should give an empty list for both weekly rows and [2, 14] for the month row. A week or two-week model of [1, 3] should give [0, 2] for both weekly rows and an empty list for the month row. It is also worth checking by hand that a monthly choice survives reopening the dialog and adding one more day, because that path relies on the dialog returning the preselected indices along with the new one.

@@ -2,9 +2,10 @@
  * A fragment, reached through a router path, where the user picks how a task repeats and sends the
  * choice back to the caller. It starts from a SelectRepeatModel read from the arguments, and each
  * row click replaces that model. Some rows replace it at once; the week, two-week and month rows
- * first open a multi-select dialog. After every change, refreshUI redraws the rows to match the
- * model's type. A Save action in the title bar returns the current model as the screen result, so
- * getBundleData must run before any click or visibility callback touches the lateinit field.
+ * first open a multi-select dialog, with the current choice ticked if it fits that dialog. After
+ * every change, refreshUI redraws the rows to match the model's type. A Save action in the title
+ * bar returns the current model as the screen result, so getBundleData must run before any click
+ * or visibility callback touches the lateinit field.
  */
 package com.frame.daily.ui
 
@@ -70,8 +71,8 @@
             list.add(RepeatValue("每周五"))
             list.add(RepeatValue("每周六"))
             list.add(RepeatValue("每周日"))
-            // The dialog works with zero-based indices, the model keeps one-based times
-            SelectRepeatTimeDialog(data = list, select = selectRepeat.times.map { it - 1 }.toMutableList()).show(this) {
+            // Only a weekday choice is ticked here, days of the month would hit the wrong labels
+            SelectRepeatTimeDialog(data = list, select = weekdaySelection()).show(this) {
                 // An empty result keeps the previous model. Picking the first and third labels
                 // returns [0, 2], which is stored as times [1, 3].
                 if (it.isNotEmpty()) {
@@ -89,9 +90,9 @@
             list.add(RepeatValue("每两周的周五"))
             list.add(RepeatValue("每两周的周六"))
             list.add(RepeatValue("每两周的周日"))
-            // The preselection comes from selectRepeat.times whatever the current type is, so a
-            // weekly choice appears ticked here too.
-            SelectRepeatTimeDialog(title = "选择重复时间(可多选/从第一次那周起算)", data = list, select = selectRepeat.times.map { it - 1 }.toMutableList()).show(this) {
+            // The labels follow the same weekday order as the weekly dialog, so a weekly choice
+            // appears ticked here too.
+            SelectRepeatTimeDialog(title = "选择重复时间(可多选/从第一次那周起算)", data = list, select = weekdaySelection()).show(this) {
                 if (it.isNotEmpty()) {
                     selectRepeat = SelectRepeatModel.WeekTwo(list = it.map { it + 1 }.toMutableList())
                     refreshUI()
@@ -99,10 +100,13 @@
             }
         }
         viewBinding.llMonth.clickWithTrigger {
+            // An earlier monthly choice is ticked again, so the user can extend it instead of
+            // starting over.
             SelectRepeatTimeDialog(
                 data = (1..31).map {
                     RepeatValue("每月${it}日")
-                }.toMutableList()
+                }.toMutableList(),
+                select = monthDaySelection()
             ).show(this) {
                 if (it.isNotEmpty()) {
                     selectRepeat = SelectRepeatModel.Month(list = it.map { it + 1 }.toMutableList())
@@ -132,6 +136,33 @@
         }
         // Draws the model that came from the arguments before the user changes anything.
         refreshUI()
+    }
+
+    /**
+     * Indices to tick when the week or two-week dialog opens. Both dialogs list the weekdays in
+     * the same order, so a choice made under either type carries over to the other. Under any
+     * other type the times are not weekdays, and nothing is ticked.
+     */
+    private fun weekdaySelection(): MutableList<Int> = when (selectRepeat.type) {
+        2, 5 -> selectedIndices()
+        else -> mutableListOf()
+    }
+
+    /**
+     * Indices to tick when the month dialog opens. Only a monthly choice holds days of the month,
+     * so nothing is ticked under any other type.
+     */
+    private fun monthDaySelection(): MutableList<Int> = when (selectRepeat.type) {
+        3 -> selectedIndices()
+        else -> mutableListOf()
+    }
+
+    /**
+     * The dialog works with zero-based indices, the model keeps one-based times. The list is a
+     * fresh copy, so the dialog can change it without touching the model.
+     */
+    private fun selectedIndices(): MutableList<Int> {
+        return selectRepeat.times.map { it - 1 }.toMutableList()
     }
 
     // Types: 0 none, 1 day, 2 week, 3 month, 4 year, 5 every two weeks
